The iterated wave filter trusts every float argument it reads. A scale of zero yields a transform with no inverse, although the program needs both the matrix and its inverse. A NaN or infinite argument goes straight into the program or the transform. Either case can spoil the whole rendered frame. A non-finite float argument should count as that argument's usual default. A scale whose magnitude is below one millionth, zero included, should act as one millionth with its sign kept, and zero should count as positive. All other arguments must give the same values as today.

completeProgram reads its float arguments with getFloat and uses each result at once. The first three become coeff, flip and swirl, the next two become offsetX and offsetY, and the last four go to ImageTransformGL.getTransform as translation, scale and angle. Nothing in these lines checks the numbers. The default passed to getFloat probably applies only when an argument is absent, so a value that is present but unusable goes through unchanged.

The scale is the clearest problem. The header comment says that the matrix and its inverse are both added to the program, and that doInverseModelTransform only swaps their order. A uniform scale of 0 collapses the plane to a point, and no inverse exists for that. Whatever ImageTransformGL.inverse returns in such a case, it cannot be a correct inverse, and the program needs one in both orders. Zero is also easy to reach, for example when a scale is animated from 0 up to 1.

Non-finite values are the second problem. The method takes a map of Value objects and can throw EvalException, so the arguments are probably evaluated at render time, and a division inside such an expression could produce NaN or infinity. NaN survives arithmetic: if the argument behind flip is NaN, then 100f minus NaN is NaN, and that is what flip holds. A NaN translation or angle would likewise spread into the matrix built by getTransform and then into its inverse.

I want the check where the values are read in completeProgram, not in the companion create overloads. Those overloads see only the numbers given at construction, whereas arguments can also be set later through setArg or change between frames. Checking at the point of use covers every route. It also means that create still stores exactly what it is given.

For a non-finite float I fall back to the same default that the call already passes to getFloat. These defaults are 0f for coeff, the offsets, the translation and the angle, 100f for the value behind flip, 1f for scale, and getDefaultIntensity() for swirl. I considered throwing, because the method already declares EvalException. However, one bad frame in an animation would then fail instead of drawing something sensible, and a caller that gets a frame today would start to get an exception. A small private helper that wraps getFloat keeps each default written once, beside its read.

The scale needs different treatment, because 0 is a finite number and falling back to 1f would be wrong. An animation that shrinks towards 0 would jump to full size on the frame that hits it. Instead I raise the magnitude to a floor of 1e-6f and keep the sign. The result then stays close to what was asked for, and a mirrored negative scale stays mirrored. Both 0f and -0f fail the test for being less than zero, so both become the positive floor.

The floor has to be more than the smallest positive float. Inverting a matrix usually involves its determinant, which for a uniform scale in two dimensions grows with the square of the scale. A scale of 1e-23f is not zero, but its square is about 1e-46, which rounds to 0 in a Float. With 1e-6f the square is about 1e-12, which a Float holds easily. The floor is also so small that a scale chosen on purpose should rarely fall below it. Those that do are the only finite inputs whose result changes.

A few inputs show the difference. With a scale of 0f, getTransform receives 0f under the present lines and 1e-6f under the new ones. A scale of -1e-7f becomes -1e-6f, while -0.5f reaches getTransform as -0.5f both before and after. For the mirrored value, an argument of 25f gives a flip of 75f in both versions. An argument of NaN gives NaN today, and afterwards it is read as 100f, so flip becomes 0f.

Some things I leave alone deliberately. The extent is an integer, so it can be neither NaN nor infinite, and I do not know enough about what the program does with unusual counts to restrict them here. Very large finite floats also pass through as they do now. An enormous scale could still overflow during inversion, but an upper bound would be a separate decision about which sizes are reasonable. The order in which the arguments are read also stays the same, so an EvalException still comes from the same argument as before.

Tests should pin down the scale handling at 0f, -0f, both sides of 1e-6f and an ordinary negative value, and check that the two matrices multiply to roughly the identity when the scale is 0f. They should also pass NaN and both infinities for each float argument and expect the same program values as when the default is supplied. One case with ordinary finite arguments should confirm that nothing moves. The header comment describes what completeProgram does with its inputs, so it should mention the new rule as well.

@@ -3,6 +3,8 @@
  * intensity, an integer extent and two offsets, then builds a transform from translation, scale
  * and angle. It adds both that matrix and its inverse to the program. The matrix is inverted first
  * when doInverseModelTransform returns true, so that setting swaps the order of the two matrices.
+ * A float argument that is NaN or infinite counts as its default, and a scale too close to zero is
+ * moved away from it, because a zero scale would leave the matrix without an inverse.
  * The companion create overloads set the source and wrap several numbers in Constant before
  * storing them. All instances share one uid made when the companion initialises.
  */
@@ -38,11 +40,12 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        var coeff = getFloat(StringDecoder2.decode(""), args, 0f)
+        var coeff = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
         // The value is mirrored around 100, so the default 100 gives 0 and 25 gives 75, and the
-        // mirrored value is what reaches the program.
-        var flip = 100f - getFloat(StringDecoder2.decode(""), args, 100f)
-        var swirl = getFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
+        // mirrored value is what reaches the program. The check comes before the subtraction, so a
+        // non-finite value gives 0 as well.
+        var flip = 100f - getFiniteFloat(StringDecoder2.decode(""), args, 100f)
+        var swirl = getFiniteFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
         var extent = getInt(StringDecoder2.decode(""), args, 10)
 
         program.add(StringDecoder2.decode(""), 21, coeff)
@@ -50,15 +53,16 @@
         program.add(StringDecoder2.decode(""), 21, flip)
         program.add(StringDecoder2.decode(""), 10, extent)
 
-        var offsetX = getFloat(StringDecoder2.decode(""), args, 0f)
-        var offsetY = getFloat(StringDecoder2.decode(""), args, 0f)
+        var offsetX = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
+        var offsetY = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, offsetX)
         program.add(StringDecoder2.decode(""), 21, offsetY)
 
-        var translateX = getFloat(StringDecoder2.decode(""), args, 0f)
-        var translateY = getFloat(StringDecoder2.decode(""), args, 0f)
-        var scale = getFloat(StringDecoder2.decode(""), args, 1f)
-        var angle = getFloat(StringDecoder2.decode(""), args, 0f)
+        var translateX = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
+        var translateY = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
+        // The program needs the matrix and its inverse, so the scale must not be zero.
+        var scale = getInvertibleScale(getFiniteFloat(StringDecoder2.decode(""), args, 1f))
+        var angle = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
 
         var t = ImageTransformGL.getTransform(translateX, translateY, scale, angle)
         // With inversion on, t becomes the inverse, so the first matrix added is the inverse and
@@ -72,6 +76,30 @@
         program.add(StringDecoder2.decode(""), 33, v)
         v = ImageTransformGL.inverse(t).array
         program.add(StringDecoder2.decode(""), 33, v)
+    }
+
+    /**
+     * Reads a float argument like getFloat, but also returns the default when the value is NaN or
+     * infinite.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = getFloat(key, args, defaultValue)
+        if (value.isNaN() || value.isInfinite()) {
+            return defaultValue
+        }
+        return value
+    }
+
+    /**
+     * Raises the magnitude of a finite scale to at least MIN_SCALE. The sign is kept, so a mirrored
+     * transform stays mirrored, and zero becomes positive.
+     */
+    private fun getInvertibleScale(scale: Float): Float {
+        if (Math.abs(scale) >= MIN_SCALE) {
+            return scale
+        }
+        return if (scale < 0f) -MIN_SCALE else MIN_SCALE
     }
 
     override fun supplyInverseModelTransform(): Boolean {
@@ -93,6 +121,10 @@
         val TAG = IteratedWaveGL::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
+
+        // Smallest scale magnitude used for the transform. Its square is still well within the
+        // range of a Float, so the determinant does not round to zero.
+        private const val MIN_SCALE = 1e-6f
 
         public @JvmStatic fun create(
             source: Filter?,
